The focus mask is always painted opaque white, and the edge of the opening is never marked. Any screen that wants a dimmed, translucent or differently coloured surround, or a visible outline showing exactly where the framed area ends, has no way to get it without copying the view. Callers should be able to choose the mask colour, including translucent colours, and to turn on an outline of a chosen colour and width around the opening. Views that configure nothing should look exactly as they do today: solid white mask, no outline.

Today `onDraw` scales the frame spec to the canvas with `scaleToFit`, adds a centred rectangle to `path` and switches it to an inverse even-odd fill. It then draws that path with `strokePaint`, clips to it and calls `canvas.drawColor(Color.parseColor("#ffffff"))`. The colour is a literal inside the draw method, so the only way to change it is to edit the view. `strokePaint` is transparent and is drawn over the inverse path, so it paints nothing and does not outline the opening either.

Two small capabilities are missing: a mask colour the caller can set, and an optional outline around the opening. Both belong to this view's own job of shaping the framed area, so I would rather add them here than make callers layer another view on top.

For the colour I keep an int field, `maskColor`, that starts at `Color.WHITE`. That is 0xFFFFFFFF, the same value `Color.parseColor("#ffffff")` returns, so the default drawing is unchanged and the string is no longer parsed on every frame. `setMaskColor` stores the value and calls `invalidate()`, following the existing `setFrame`. A getter lets callers read the value back. Because `drawColor` is used, a translucent colour blends over whatever sits behind the view, which is the point of allowing alpha.

For the outline I don't reuse `strokePaint`. It is drawn over the inverse-filled path with the default fill style, so giving it a colour would flood the whole surround instead of tracing the edge. I add a separate `borderPaint` with `Paint.Style.STROKE`, created in `initPaints`. It starts transparent with a stroke width of 4. `setBorderColor` and `setBorderWidth` change the paint and invalidate. In `onDraw` the outline is drawn only when `Color.alpha(borderPaint.getColor())` is non-zero, so the default path draws nothing extra.

The outline creates an ordering problem. `canvas.clipPath(path)` currently stays in force until the end of `onDraw`. If the rectangle were stroked after it, the half of the stroke that falls inside the opening would be clipped away. So I wrap the clip and `drawColor` in `canvas.save()` and `canvas.restore()`, and stroke the rectangle after the restore. Since the clip was the last thing drawn, restoring it has no visible effect on the mask itself. The rectangle corners are now needed twice, so I compute `left`, `top`, `right` and `bottom` once as ints with exactly the expressions the `addRect` call uses today, including the integer halving, and pass them to both `addRect` and `drawRect`. The early return for a null frame or zero width is untouched, so a view without a frame still draws neither mask nor outline. The header comment that calls the mask white needs a small update to say white is only the default.

Take a 450x450 spec on a 1080x1200 canvas. `scaleToFit` gives aspect 1.0, so the fit is 1080x1080 (1080 is not greater than 1200). That puts the opening at left 0, top 60, right 1080, bottom 1140. With the present lines, and with the new lines at their defaults, the strips above 60 and below 1140 are opaque white and nothing else is drawn. After `setMaskColor(0x80000000)` those strips become half-transparent black instead. After `setBorderColor(Color.RED)`, a 4-pixel red stroke is centred on that rectangle. On the left and right edges, which sit at the canvas bounds, only the inner 2 pixels are visible.

Setting `null` as the frame still returns before any drawing, as the existing test relies on, and the constructor plus `setFrame` calls behave as before. A test should check that a fresh view reports `Color.WHITE` from `getMaskColor`, that `setMaskColor` round-trips a translucent value, and that setting border colour or width before any frame exists does not throw, since `borderPaint` is built in `initPaints` for all three constructors.

I'm not adding XML attributes. That would need new resource declarations elsewhere in the project, and code setters cover the need without touching anything outside this class.

@@ -1,5 +1,5 @@
 /*
- * Draws a white mask over the whole view except a centered rectangle with the aspect ratio of the
+ * Draws a mask (white unless set otherwise) over the whole view except a centered rectangle, optionally outlined, with the aspect ratio of the
  * current FrameSpec. setFrame stores the spec and asks for a redraw, and onDraw uses scaleToFit to
  * size the opening to the canvas before painting everything around it.
  */
@@ -23,6 +23,8 @@
 
     private FrameSpec frame;
     private Path path;
+    private int maskColor = Color.WHITE;
+    private Paint borderPaint;
 
 
     public FocusView(Context context) {
@@ -73,6 +75,10 @@
         strokePaint = new Paint();
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStrokeWidth(10);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStrokeWidth(4);
 
 
 
@@ -89,14 +95,27 @@
 
         Point size = scaleToFit(new Point(frame.width.intValue(), frame.height.intValue()), new Point(canvas.getWidth(), canvas.getHeight()));
 
-        path.addRect(canvas.getWidth()/2 - size.x/2, canvas.getHeight()/2 - size.y/2, canvas.getWidth()/2 + size.x/2, canvas.getHeight()/2 + size.y/2 , Path.Direction.CW);
+        int left = canvas.getWidth()/2 - size.x/2;
+        int top = canvas.getHeight()/2 - size.y/2;
+        int right = canvas.getWidth()/2 + size.x/2;
+        int bottom = canvas.getHeight()/2 + size.y/2;
+
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
         // Inverse fill makes the path cover everything outside the rectangle, so the clip below
         // limits drawColor to the area around the opening.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         canvas.drawPath(path, strokePaint);
+        // Keep the clip local so the outline below is not cut down to the area outside the opening.
+        canvas.save();
         canvas.clipPath(path);
-        canvas.drawColor(Color.parseColor("#ffffff"));
+        canvas.drawColor(maskColor);
+        canvas.restore();
+
+        // A transparent border colour, the default, draws no outline at all.
+        if (Color.alpha(borderPaint.getColor()) != 0) {
+            canvas.drawRect(left, top, right, bottom, borderPaint);
+        }
 
     }
 
@@ -104,4 +123,32 @@
         this.frame = frame;
         invalidate();
     }
+
+    /**
+     * Sets the colour painted around the opening. Defaults to opaque white; colours with alpha let
+     * whatever is behind the view show through the mask.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn along the edge of the opening. Transparent, the default,
+     * draws no outline.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels; the stroke is centred on the edge of the opening. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
